The albums binding exposes the album panel only as four loose views next to the list and header views. The slide itself has to be driven through the raw motion layout. Any code that opens, closes or checks the panel must know which end of the transition means "up", and must be handed the whole binding even when it only deals with the panel. I want the panel available as one unit from the binding, with its four views and simple ways to slide it up, slide it down, and tell whether it is fully up or fully down. Existing fields must keep working as they do now.

Today the binding resolves thirteen views once in its constructor and stores each in a public final field. The root `MotionLayout` is one of them, and four of the others belong to the album panel that the motion layout slides up over the list. Those four are `ivAlbumArt`, `tvAlbumTitle`, `btnCollapse` and `rvAlbumSongs`. Nothing in the class marks them as belonging together. They sit in the same flat run of fields as `btnSearch`, `songCount` and the rest of the header.

The more awkward part is the slide. The only handle on it is `motionLayout`. To open the panel, a caller has to call `transitionToEnd()` on it. That only works if the caller knows the transition runs from panel down at the start to panel up at the end. The same knowledge is needed for closing it or for asking where it stands, and it would end up scattered over every place that touches the panel. The fragment builds this binding through `inflate` with `attachToParent` false and probably drives the panel from there. A back-press handler or an adapter that wants to collapse the panel would also need the whole binding passed in.

So I want a small nested type, `AlbumPanel`, reachable as a new `albumPanel` field on the binding. It holds the same four view instances, not fresh lookups, so `binding.btnCollapse` and `binding.albumPanel.btnCollapse` are the same object. It also keeps a private reference to the root motion layout, so it can drive the slide.

It offers `open()` and `close()`, which map to `transitionToEnd()` and `transitionToStart()`. It also offers `isOpen()` and `isClosed()`, which read `getProgress()`. The mapping from start and end to down and up is written in one place, in the nested class's doc comment. If the layout's transition is ever reversed, all four method bodies need to change. The direction is my reading of the class doc, which says the panel is slid up over the list. That is probably how the scene is set up, but it still has to be checked against the motion scene file.

I keep every existing field exactly as it is. Other code reads `ivAlbumArt`, `rvAlbumSongs` and the rest by name, and moving them into the nested class alone would break those reads. Two paths to the same view is a mild redundancy. It is cheaper than breaking callers, and the doc comment states that the instances are shared.

I considered putting `openPanel()` and `closePanel()` straight on the binding. The nested type is better for two reasons. It can be handed to code that should not see the header or the song list, and it groups the views with the behaviour that moves them. I also considered wiring `btnCollapse` to `close()` inside the panel's constructor. That would quietly change what a tap does for any caller that has not set its own listener, and it would race with callers that set one later. The panel stays passive and leaves click handling to the fragment.

For the state checks I use the transition progress rather than `getCurrentState()` compared with `getEndState()`. Progress is a plain float between 0 and 1 that is always defined, even mid-animation. `isOpen()` is true only at progress `>= 1f`, and `isClosed()` only at `<= 0f`, so both are false while the panel is moving.

Two cases show the difference. Suppose the user has dragged the panel part way, with progress 0.4. Today the fragment can only call `motionLayout.transitionToEnd()` and has to remember that this means up. With the new lines, `albumPanel.open()` animates from 0.4 up to 1. Meanwhile `isOpen()` and `isClosed()` both return false, since 0.4 is neither `>= 1f` nor `<= 0f`. Once the panel has settled at progress 1, `isOpen()` returns true and `close()` animates it back to 0, after which `isClosed()` returns true.

The constructor builds the panel from the already assigned fields after the last lookup, `rvAlbumSongs`. Every argument is therefore non-null in the same way the flat fields are. `bind` and `inflate` keep their signatures, casts and exceptions. A non-`MotionLayout` root still throws `ClassCastException` from the cast, and a true `attachToParent` with a null parent still throws `NullPointerException`. `getRoot()` still returns the motion layout, and there is still no separate root field.

I also update the file comment and the class and constructor doc comments so they describe the panel object and its shared views. No other comment becomes false. A test should pin down that `albumPanel`'s four views are the same instances as the binding's flat fields. It should also check that `open()` moves progress towards 1 and `close()` towards 0. Finally, it should confirm that `isOpen()` and `isClosed()` are both false at an intermediate progress such as 0.4.

@@ -2,6 +2,8 @@
  * View binding for the albums layout, whose root is a MotionLayout. The constructor resolves every
  * child once through SearchBinding.find and stores it in a final field, so callers reach views
  * without further lookups. The root itself is kept as motionLayout and also returned by getRoot.
+ * The album panel views are also grouped into an AlbumPanel that can open and close the panel
+ * through the root's transition, so callers need not know which end of it means "up".
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * View binding for the albums screen: the album list with its header and category carousel, and
- * the album panel that the motion layout slides up over them.
+ * the album panel that the motion layout slides up over them. The panel is also reachable as one
+ * unit through {@link #albumPanel}, which shares its view instances with the flat fields.
  */
 public final class FragmentAlbumsBinding implements ViewBinding {
     @NonNull
@@ -50,10 +53,12 @@
     public final ImageView btnCollapse;
     @NonNull
     public final RecyclerView rvAlbumSongs;
+    @NonNull
+    public final AlbumPanel albumPanel;
 
     /**
      * Every id is looked up from the MotionLayout root, so each of these views must sit somewhere
-     * inside it.
+     * inside it. The album panel is built from the views already found, not from fresh lookups.
      */
     private FragmentAlbumsBinding(@NonNull MotionLayout root) {
         motionLayout = root;
@@ -69,6 +74,7 @@
         tvAlbumTitle = SearchBinding.find(root, R.id.tvAlbumTitle);
         btnCollapse = SearchBinding.find(root, R.id.btnCollapse);
         rvAlbumSongs = SearchBinding.find(root, R.id.rvAlbumSongs);
+        albumPanel = new AlbumPanel(root, ivAlbumArt, tvAlbumTitle, btnCollapse, rvAlbumSongs);
     }
 
     @Override
@@ -93,4 +99,53 @@
         // lookup runs.
         return new FragmentAlbumsBinding((MotionLayout) root);
     }
+
+    /**
+     * The album panel that the motion layout slides up over the list, header and carousel. It holds
+     * the same view instances as the matching fields of the binding, so code that only deals with
+     * the panel can be handed this object instead of the whole binding. Opening and closing assume
+     * the layout's transition starts with the panel down and ends with it fully up.
+     */
+    public static final class AlbumPanel {
+        @NonNull
+        public final ImageView ivAlbumArt;
+        @NonNull
+        public final TextView tvAlbumTitle;
+        @NonNull
+        public final ImageView btnCollapse;
+        @NonNull
+        public final RecyclerView rvAlbumSongs;
+        @NonNull
+        private final MotionLayout motionLayout;
+
+        private AlbumPanel(@NonNull MotionLayout motionLayout, @NonNull ImageView ivAlbumArt,
+                @NonNull TextView tvAlbumTitle, @NonNull ImageView btnCollapse,
+                @NonNull RecyclerView rvAlbumSongs) {
+            this.motionLayout = motionLayout;
+            this.ivAlbumArt = ivAlbumArt;
+            this.tvAlbumTitle = tvAlbumTitle;
+            this.btnCollapse = btnCollapse;
+            this.rvAlbumSongs = rvAlbumSongs;
+        }
+
+        /** Slides the panel up, animating from wherever the transition currently stands. */
+        public void open() {
+            motionLayout.transitionToEnd();
+        }
+
+        /** Slides the panel back down, animating from wherever the transition currently stands. */
+        public void close() {
+            motionLayout.transitionToStart();
+        }
+
+        /** True only once the panel has finished sliding all the way up. */
+        public boolean isOpen() {
+            return motionLayout.getProgress() >= 1f;
+        }
+
+        /** True only once the panel has finished sliding all the way down. */
+        public boolean isClosed() {
+            return motionLayout.getProgress() <= 0f;
+        }
+    }
 }
